The dialpad has no way to type a plus sign, so international numbers cannot be entered in the usual "+44…" form. Clearing a long number also means tapping delete once per digit. Most phone dialers offer two press-and-hold shortcuts: holding 0 at the start of the number types "+", and holding delete clears the whole number. This dialpad should offer the same. Either way, the result should behave exactly like tapping keys: the old rate disappears and a fresh one is requested for the new number. Holding 0 in the middle of a number should still type an ordinary 0.

Today the fragment registers only click listeners. Every key, the delete button and the call button all land in onClick. For a key, onClick appends the key's text to the typed number. For delete, it removes the last character. The twelve keys are 0–9, star and pound, so nothing can ever put a "+" into the number. The only way to empty a number is to tap delete once per character. Both gaps sit in the fragment's own job of editing the number, so they belong here.

The tail of onClick does three things. It writes the new text into number, blanks rate, and calls checkRate when the text is not empty. Any new way of changing the number needs exactly that sequence. Otherwise a cleared number could keep showing the rate of the number it replaced, or a number with a new "+" would never get a lookup. So I first move those lines into a private helper, showNumber. onClick and the new long-press handler both end in it, so they cannot drift apart.

For the gestures, the fragment itself implements View.OnLongClickListener, just as it already implements View.OnClickListener. onCreateView then registers this on key_0 and on dialpad_delete only. No other key has a long-press meaning, and registering them would only swallow presses. A separate listener object would also work, but the file already routes everything through the fragment and branches on v.getId(). Following that keeps one style.

Holding 0 types "+" only when the number is still empty. A plus is meaningful only as the international prefix. In the middle of a number, the user almost certainly just held the key a little long. In that case onLongClick returns false. The framework then still performs the click when the finger lifts, so the same press goes through onClick and types an ordinary 0. No 0-appending logic is duplicated in the long-press path. When the number is empty, the handler appends "+" and returns true. That consumes the press, so no extra 0 follows the plus.

Holding delete always clears the number and returns true, so the release does not also delete a character. If the number is already empty, showNumber("") just sets the same empty text, blanks rate and skips the lookup. The call button and all other ids are unaffected, and onLongClick returns false for any id it does not know.

Two examples. Suppose the number is empty and the user holds 0. Now the long press does nothing, and the release types "0", so number shows "0" and a rate is requested for "0". After the change, number shows "+", rate is blank, and checkRate("+") runs. When the user then taps 4 and 4, onClick produces "+44" and asks for its rate. Now take the typed number "12345" and a hold on delete. Now one character goes on release, leaving "1234" and a lookup for "1234". After the change, number becomes "", rate is blank, and no lookup is made.

The out-of-order guard in checkRate needs no change. Each callback compares the typed string it was started for with number's current text. So an answer for "12345" that arrives after a clear is dropped, because the text is now "". Likewise an answer for "+" is dropped once "+4" has been typed. The existing comment there stays accurate. The "rate=" parsing is also untouched, so answers are shown exactly as before.

One thing still has to be checked outside this class. The "+" now travels to CheckRatesHTTPTask as part of the number, and if that task puts the number into a query string without encoding it, a "+" would probably reach the server as a space. The call path gets "+44…" through OnCallRequestListener, which is the form a dialer normally expects. MainActivity only constructs the fragment with new DialpadFragment(), so adding an interface and a listener changes nothing for it. I also update the header comment and the class Javadoc, because the header describes the fragment as routing every control to onClick, and that will no longer be the whole story.

A test should pin down the following. Holding 0 on an empty number yields "+" and exactly one rate request for "+". Holding 0 on a non-empty number reports the press as unconsumed. Holding delete yields an empty number, a blank rate and no request. A late answer for the pre-clear number leaves the rate blank.

@@ -2,7 +2,8 @@
  * Builds the dialpad page. Every key, delete and call button routes to onClick, which edits the
  * typed number, clears the shown rate and asks for a fresh one through CheckRatesHTTPTask. Call
  * hands a non-empty number to the host activity, which must implement OnCallRequestListener or the
- * cast fails.
+ * cast fails. Holding 0 on an empty number types a plus sign and holding delete clears the number;
+ * both go through onLongClick and refresh the rate exactly as a tap does.
  */
 package com.app.rflSmart;
 
@@ -18,9 +19,10 @@
 
 /**
  * The dialpad page: its keys type a number, whose rate is asked of the rates endpoint, and Call
- * places it through the host activity's OnCallRequestListener.
+ * places it through the host activity's OnCallRequestListener. Holding 0 starts the number with a
+ * plus sign and holding delete clears it.
  */
-public class DialpadFragment extends Fragment implements View.OnClickListener {
+public class DialpadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
             R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_pound};
@@ -41,6 +43,8 @@
             view.findViewById(key).setOnClickListener(this);
         view.findViewById(R.id.dialpad_delete).setOnClickListener(this);
         view.findViewById(R.id.dialpad_call).setOnClickListener(this);
+        view.findViewById(R.id.key_0).setOnLongClickListener(this);
+        view.findViewById(R.id.dialpad_delete).setOnLongClickListener(this);
         return view;
     }
 
@@ -56,6 +60,31 @@
             typed = typed.isEmpty() ? typed : typed.substring(0, typed.length() - 1);
         else
             typed += ((TextView) v).getText();
+        showNumber(typed);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String typed = number.getText().toString();
+        if (v.getId() == R.id.key_0) {
+            // A plus is only the international prefix; held later, the press is left unconsumed so
+            // its release types an ordinary 0 through onClick.
+            if (!typed.isEmpty())
+                return false;
+            typed = "+";
+        } else if (v.getId() == R.id.dialpad_delete)
+            typed = "";
+        else
+            return false;
+        showNumber(typed);
+        return true;
+    }
+
+    /**
+     * Shows typed as the number and drops the rate of the previous one; a fresh rate is asked
+     * unless typed is empty.
+     */
+    private void showNumber(String typed) {
         number.setText(typed);
         rate.setText("");
         if (!typed.isEmpty())
